The feature flag agent is harder to follow than its job warrants. Simple yes/no decisions are written as multi-branch constructs, some nested inside each other, with early returns buried in their branches. The one-hour refresh limit is a bare multiplication that needs a comment to say what it means. Make the freshness check, the storing of flags and the handling of the API response read straight from top to bottom, and let the limit state its own unit. This is a readability change only: results, stored values, server-down reporting and the one-hour limit must stay the same.

The agent makes a handful of decisions, and each has only two outcomes: is the last request stale, is there a usable user id, are the token and user id present, did the API call fail. All of them are written as `when` blocks without a subject. That form pays off with several parallel conditions, but here it adds a level of indentation per decision and hides which path is the normal one.

The response handling suffers most. The token and user id check is a `when` whose `else` branch holds the rest of the work, and inside that branch sits a `return when` on `error`. Both branches of the inner `when` end in their own `return`, so the outer `return` never receives a value. A reader has to work out that `return when` and `return false` are not competing for the result. The call to `notifyServerDown()` ends up seven indentation levels deep, for what is a plain check on an error code.

I want guard clauses instead. If `token` or `userId` is null, return false and be done. Otherwise make the call, and if `error` is not null, handle it and return false. What remains is the successful path at the function's base indentation, ending in `return true`. Kotlin still smart-casts `token` and `userId` to non-null after the first guard, because both are local `val`s, so the lambda passed to `getResult` can use them as it does today.

Another option is to keep `when` as a true expression and drop the inner returns, so that each branch yields a Boolean. That would cure the double return, but the nesting would remain, and the error branch would end in a bare `false` after several side effects. Early returns suit this code better, because the failure cases are exits and not values of equal standing.

In the success path, `data` is read into a local only to be null-checked and passed on once. A safe call with `let` says the same thing in one line: `storeFeatureFlags` runs when there is a body, and nothing happens when there is none. The function returns true in both cases, and the comment explaining that stays next to the call, since a missing body counting as success is not obvious.

`storeFeatureFlags` spends two branches on the same outcome: a null `id` returns, and a negative `id` returns. One condition, `id == null || id < 0L`, covers both, and the order matters because the null test has to come first for the comparison to compile. The local `user` serves only to reach `id`, so `appStorage.user?.id` can replace it, and the `User` import then has no purpose. For an id of -1 the present code returns before touching `featureFlags`, and the new guard does too. For an id of 0 both versions store the set, because the comparison is strict. The existing comment covers two separate facts, so I split it and place each half beside the statement it describes.

The freshness check becomes an `if` with exactly the same condition. I considered inverting it, so that the fresh case returns early, but the comment explains the stale case, and negating two comparisons joined by `||` invites an off-by-one mistake at the boundary. With `lastRequest` at 1_000_000 and the clock at 4_599_999, the sum 4_600_000 is not less than or equal to the clock, so the method returns true without a request, both now and afterwards. At 4_600_000 the condition holds, the stamp is written and `updateFeatureFlags` decides the result. A `lastRequest` of 0 is still always stale.

The limit itself is `60 * 60 * 1000` with a trailing comment saying one hour. `TimeUnit.HOURS.toMillis(1)` carries the unit in the code and gives the same 3_600_000, so the comment can go. It returns a Long where the product is an Int, which makes no difference, because the sum with `lastRequest` is already compared as a Long. The value can no longer be `const`, since a method call is not a compile-time constant, but it is private and used in ordinary code only. Kotlin's own duration types would read well too, but how freely they can be used depends on the project's language version, whereas `TimeUnit` is in the platform's standard library.

Side effects have to keep their order. The stamp must be written before `updateFeatureFlags` is called, so that calls made in the meantime are skipped. On failure, the stamp is reset to 0 first, then the message is logged, and only then is the error code examined. An error code of 503 still resets the stamp, reports the server down and returns false, while 404 does the same without the report.

I notice one quirk that I leave alone. When the token is missing, the stamp has already been written and is not reset, so the next call within the hour returns true without trying. Changing that would alter behaviour, and this work is about form only. The callers, including the app state manager and the login view model, keep calling `fetchFeatureFlagsIfStale()` with no arguments.

An existing test already asserts that a fetch returns true. Tests worth having around this would pin the boundary at exactly one hour and one millisecond before it, ids of null, -1 and 0, a successful response without a body, and error codes 499 and 500 to fix the server-down threshold. The clock is read directly from `System.currentTimeMillis()`, so the exact boundary is awkward to test without a controllable clock, and I would not add one here. The other cases need only a fake API, storage and connectivity monitor, and should give the same answers before and after.

@@ -9,10 +9,10 @@
 import app.healthmonitor.logic.getResult
 import com.obrorix.common.util.LoggerUtils
 import com.obrorix.embrace.api.EmbraceApi
-import com.obrorix.embrace.datamodel.User
 import com.obrorix.embrace.datamodel.feature.Features
 import com.obrorix.healthmonitor.storage.AppStorage
 import com.obrorix.healthmonitor.utils.ConnectivityMonitor
+import java.util.concurrent.TimeUnit
 
 class FeatureFlagAgent(
     private val embraceApi: EmbraceApi,
@@ -29,77 +29,63 @@
     suspend fun fetchFeatureFlagsIfStale(): Boolean {
         val lastRequest = appStorage.lastFeatureFlagsRequest
 
-        return when {
-            // Zero or less means never fetched or last attempt failed; e.g. lastRequest 1_000_000
-            // refetches once now reaches 4_600_000. The stamp is written before the request, so
-            // calls made meanwhile are skipped.
-            lastRequest <= 0L || lastRequest + FEATURE_FLAG_MAX_DELAY <= System.currentTimeMillis() -> {
-                appStorage.lastFeatureFlagsRequest = System.currentTimeMillis()
-                updateFeatureFlags()
-            }
-            else -> true
+        // Zero or less means never fetched or last attempt failed; e.g. lastRequest 1_000_000
+        // refetches once now reaches 4_600_000. The stamp is written before the request, so
+        // calls made meanwhile are skipped.
+        if (lastRequest <= 0L || lastRequest + FEATURE_FLAG_MAX_DELAY <= System.currentTimeMillis()) {
+            appStorage.lastFeatureFlagsRequest = System.currentTimeMillis()
+            return updateFeatureFlags()
         }
+
+        return true
     }
 
     internal fun storeFeatureFlags(features: Features) {
-        val user: User? = appStorage.user
-        val id = user?.id
+        val id = appStorage.user?.id
 
-        // With no user or a negative id the existing flags stay untouched; the list becomes a set,
-        // so duplicates collapse.
-        when {
-            id == null -> return
-            id < 0L -> return
-            else -> {
-                appStorage.featureFlags = features.features.toSet()
-            }
+        // With no user or a negative id the existing flags stay untouched.
+        if (id == null || id < 0L) {
+            return
         }
+
+        // The list becomes a set, so duplicates collapse.
+        appStorage.featureFlags = features.features.toSet()
     }
 
     internal suspend fun updateFeatureFlags(): Boolean {
         val token = appStorage.token
         val userId = appStorage.userId
 
-        when {
-            token == null || userId == null -> return false
-            else -> {
+        if (token == null || userId == null) {
+            return false
+        }
 
-                val result = getResult {
-                    embraceApi.getFeatureFlag(token, userId)
-                }
+        val result = getResult {
+            embraceApi.getFeatureFlag(token, userId)
+        }
 
-                val error = result.error
+        val error = result.error
 
-                return when {
-                    error != null -> {
-                        appStorage.lastFeatureFlagsRequest = 0L
+        if (error != null) {
+            appStorage.lastFeatureFlagsRequest = 0L
 
-                        LoggerUtils.logError("Unable to retrieve Feature Flags")
+            LoggerUtils.logError("Unable to retrieve Feature Flags")
 
-                        // Only 5xx errors report the server down; other errors just fail.
-                        if (error.code >= 500) {
-                            connectivityMonitor.notifyServerDown()
-                        }
+            // Only 5xx errors report the server down; other errors just fail.
+            if (error.code >= 500) {
+                connectivityMonitor.notifyServerDown()
+            }
 
-                        return false
-                    }
-                    else -> {
-                        val data = result.data
+            return false
+        }
 
-                        // A successful call with no body still returns true and keeps the old
-                        // flags.
-                        if (data != null){
-                            storeFeatureFlags(data)
-                        }
+        // A successful call with no body still returns true and keeps the old flags.
+        result.data?.let { storeFeatureFlags(it) }
 
-                        return true
-                    }
-                }
-            }
-        }
+        return true
     }
 
     private companion object {
-        private const val FEATURE_FLAG_MAX_DELAY = 60 * 60 * 1000 // One hour
+        private val FEATURE_FLAG_MAX_DELAY = TimeUnit.HOURS.toMillis(1)
     }
 }
